The camera preview fills its view at the camera's aspect ratio, so whenever the two shapes differ, part of every frame is cut off on screen. Nothing tells the code around the preview which part that is. A barcode in the cut-off strip can be accepted although the user never saw it, and a caller would have to redo the scaling to find out. Callers should be able to ask the preview which area of the upright camera frame is in sight, and get a clear "not known yet" beforehand. Layout and overlay must stay as they are.

The layout code scales the preview by the larger of two ratios, view width to preview width and view height to preview height. The child surface therefore covers the view completely and usually overhangs it on one axis. The overhang is split evenly by centring the child, and the comment there says plainly that what sticks out is cut off. That is a sensible way to show a camera, but the result lives only in local variables of onLayout.

Detection probably runs on whole camera frames, because cutting happens only on screen. So a barcode can be found in a strip the user cannot see. To filter such a result, a caller needs the visible area in the same coordinates as the frame. The overlay already receives an upright width and height through setCameraInfo, so upright frame pixels are the natural unit. Whether every detection box arrives in that same system still has to be checked where the results are consumed.

I add a public function, visibleFrame, which returns an android.graphics.Rect or null. It takes the view's current width and height, divides them by the fill scale, and centres the outcome in the upright frame. This is the inverse of what onLayout does. A Rect suits the purpose because callers can use its contains and intersect methods directly, and I don't have to decide for them whether a partly hidden barcode counts.

One alternative is to shrink the preview until the entire frame fits, so that nothing is hidden. That would change what every user sees, and the layout comment says that the overlay assumes the filling behaviour. Another is to drop hidden results inside the preview, but this view only starts the camera and places the surface; it handles no results. Answering a question is the smaller step, and it leaves the policy to the caller.

The orientation rule is currently written out twice: startIfReady swaps the sides in portrait to inform the overlay, and onLayout does the same with its own pair of expressions. A third copy for the new function would invite them to drift apart, and a drift here would show up as a wrong area rather than as an error. I put the rule into uprightPreviewSize and the ratio into fillScale, and all users of either go through them. The values passed to setCameraInfo and used for layout come from the same minimum, maximum and ratio expressions as before.

Take a camera size of 1280 by 720 in portrait and a view of 1080 by 1536. The upright size is 720 by 1280, and the ratios are 1.5 and 1.2, so the scale is 1.5. Today the surface becomes 1080 by 1920 with its top at -192, and a caller has no means to learn that. With the new function the layout is the same, and the answer is a Rect from (0, 128) to (720, 1152). The 192 hidden view pixels at the top are exactly 128 frame pixels.

With a taller view of 1080 by 2160, the cut moves to the sides. The ratios are 1.5 and 1.6875, so the scale is 1.6875 and the surface is 1215 wide. The visible part is 640 frame pixels wide, starting at 40, which gives (40, 0) to (680, 1280). If the view has the frame's own shape, say 1080 by 1920, the answer is the whole frame.

Two situations have no answer. Without a source or a preview size there is no frame to speak of, and before the first layout the view's width and height are zero. Both return null, since an empty rectangle could be mistaken for a real area in which nothing is visible. What the source reports as its preview size after stop is its own affair, so I make no promise about that moment.

Rounding needs some care. The scale is a Float, and dividing back can land a hair under the whole number, so truncating could lose a pixel on the axis that is fully visible. I round to the nearest integer and cap at the frame size, so that the area never reaches beyond the frame. Mirroring for a front camera needs no special case, because the cut is centred and so symmetric to within a pixel.

The live preview fragment only calls start and stop with the arguments they have now, and both keep their signatures, so it is unaffected until it chooses to ask. A test should pin down the two cut directions with the numbers above, the matching shape that yields the full frame, a landscape configuration in which the long side stays horizontal, and null both before layout and without a source. It is also worth asserting that the surface bounds for the first example are still 1080 by 1920 at -192.

@@ -2,11 +2,13 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.ViewGroup
 import java.io.IOException
+import kotlin.math.roundToInt
 import timber.log.Timber
 
 /**
@@ -49,6 +51,26 @@
         cameraSource?.stop()
     }
 
+    /**
+     * The part of the camera's frame that is in sight, the rest being cut off by this view. It is in
+     * pixels of the upright frame, whose size the overlay gets too. Null as long as the preview size
+     * is not known or this view has no size yet.
+     */
+    fun visibleFrame(): Rect? {
+        val (frameWidth, frameHeight) = uprightPreviewSize() ?: return null
+        if (width == 0 || height == 0) {
+            return null
+        }
+        val scale = fillScale(width, height, frameWidth, frameHeight)
+        // rounded, as dividing by the scale may end just below the whole number
+        val visibleWidth = (width / scale).roundToInt().coerceAtMost(frameWidth)
+        val visibleHeight = (height / scale).roundToInt().coerceAtMost(frameHeight)
+        // the layout centers the preview, so both sides lose the same
+        val visibleLeft = (frameWidth - visibleWidth) / 2
+        val visibleTop = (frameHeight - visibleHeight) / 2
+        return Rect(visibleLeft, visibleTop, visibleLeft + visibleWidth, visibleTop + visibleHeight)
+    }
+
     @Throws(IOException::class)
     private fun startIfReady() {
         val source = cameraSource ?: return
@@ -56,13 +78,8 @@
             return
         }
         source.start(surfaceView.holder)
-        source.previewSize?.let { size ->
-            // the overlay works on upright frames: portrait swaps the camera's landscape size
-            val (width, height) = if (isPortrait()) {
-                minOf(size.width, size.height) to maxOf(size.width, size.height)
-            } else {
-                maxOf(size.width, size.height) to minOf(size.width, size.height)
-            }
+        // the overlay works on upright frames
+        uprightPreviewSize()?.let { (width, height) ->
             overlay?.setCameraInfo(width, height, source.cameraFacing)
         }
         overlay?.clear()
@@ -72,17 +89,30 @@
 
     private fun isPortrait() = context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
 
+    /**
+     * Width and height of the upright frame: portrait swaps the camera's landscape size.
+     */
+    private fun uprightPreviewSize(): Pair<Int, Int>? = cameraSource?.previewSize?.let { size ->
+        val longSide = maxOf(size.width, size.height)
+        val shortSide = minOf(size.width, size.height)
+        if (isPortrait()) shortSide to longSide else longSide to shortSide
+    }
+
+    /**
+     * View pixels per preview pixel when the preview fills the view on both axes.
+     */
+    private fun fillScale(viewWidth: Int, viewHeight: Int, previewWidth: Int, previewHeight: Int) =
+        maxOf(viewWidth.toFloat() / previewWidth, viewHeight.toFloat() / previewHeight)
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val viewWidth = right - left
         val viewHeight = bottom - top
         var childWidth = viewWidth
         var childHeight = viewHeight
-        cameraSource?.previewSize?.let { size ->
-            val previewWidth = if (isPortrait()) minOf(size.width, size.height) else maxOf(size.width, size.height)
-            val previewHeight = if (isPortrait()) maxOf(size.width, size.height) else minOf(size.width, size.height)
+        uprightPreviewSize()?.let { (previewWidth, previewHeight) ->
             // fill the view, keeping the aspect ratio; what sticks out is cut off (as the overlay
-            // assumes)
-            val scale = maxOf(viewWidth.toFloat() / previewWidth, viewHeight.toFloat() / previewHeight)
+            // and visibleFrame assume)
+            val scale = fillScale(viewWidth, viewHeight, previewWidth, previewHeight)
             childWidth = (previewWidth * scale).toInt()
             childHeight = (previewHeight * scale).toInt()
         }
